The update check fails when the server sends versionCode wrapped in double quotes, for example "\"125\"". The check throws, logs an error and never offers the update. Quoted codes should be accepted. A genuinely invalid code should skip the update quietly instead of going through the error path.

Today the version handling does two separate things. It runs `isNumeric(stringReplace(versionCode))`, which strips the quotes, but only to log the result. It then calls `Long.parseLong(versionCode)` on the raw string. The code already expects quoted values, which is why `stringReplace` exists, but the check that actually decides uses the unstripped text. A reply of "\"125\"" therefore throws NumberFormatException. The outer catch turns that into "get requestVersion error", and no jump happens even when the server version is newer.

I want one small helper that cleans the value and then decides. It strips quotes through the existing `stringReplace` and trims whitespace. It treats an empty or non-digit result as invalid, parses what is left, and returns -1 for anything unusable. It also catches overflow for digit strings too long for a long. I prefer this to calling `stringReplace` inline before `parseLong`, because the empty-string case needs handling too. `isNumeric("")` returns true since its pattern uses `*`. Before parsing, the helper must reject the empty string explicitly. I leave `isNumeric` itself alone because it is public. In the main flow, a negative result logs a short skip message and returns, so an invalid code no longer looks like a network or JSON failure.

Edge cases: an empty versionCode, which is the `optString` default, gives -1 and a skip. " 125" now parses because of the trim. A non-digit value like "1.2.0" still gives no jump. The "isNumeric:==" log moves into the helper and now reports false for an empty string. NumberFormatException can stay in the outer catch list, which is harmless. A test should check that the helper turns "\"125\"" into 125, and "", "abc" and "99999999999999999999" into -1.

Take an installed code of 120 and a non-empty token. Currently "\"125\"" ends in the catch block with no jump. With the helper it gives 125, which is greater than 120, so the vivogame link opens. For "abc", the current code throws and logs an error. With the helper it gives -1 and logs "skip vivo jump, invalid versionCode".

@@ -82,13 +82,14 @@
 
 
                     int iVersionCode = DataUtil.getAppVersionCode();
-                    // The numeric check is only logged. The parse below is what actually decides.
-                    boolean isNumeric = isNumeric(stringReplace(versionCode));
-                    Flog.d(VSDK.CHANNEL,"isNumeric:=="+isNumeric);
-                    // A non-numeric versionCode throws NumberFormatException here, which the outer
-                    // catch handles, so no jump happens.
-                    long iVersion = Long.parseLong(versionCode);
+                    // Quoted codes such as "\"125\"" are accepted. Anything that is still not a
+                    // plain number after the quotes are stripped yields -1, so no jump happens.
+                    long iVersion = parseVersionCode(versionCode);
                     Flog.d(VSDK.CHANNEL,"iVersionCode:=="+iVersion);
+                    if (iVersion < 0) {
+                        Flog.d(VSDK.CHANNEL, "skip vivo jump, invalid versionCode");
+                        return;
+                    }
 
                     // For example, with an installed code of 120, a reply of "125" with a token
                     // opens the store. "120", or an empty token, does nothing.
@@ -138,6 +139,24 @@
         return appId;
     }
 
+    /**
+     * Reads versionCode, also when wrapped in double quotes. Returns -1 when it is empty, not
+     * made of digits, or too large for a long.
+     */
+    private static long parseVersionCode(String versionCode) {
+        String cleaned = stringReplace(versionCode).trim();
+        boolean isNumeric = !cleaned.isEmpty() && isNumeric(cleaned);
+        Flog.d(VSDK.CHANNEL,"isNumeric:=="+isNumeric);
+        if (!isNumeric) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isNumeric(String str){
         // Must match the whole string. "123" passes and "12a" fails, and "" also passes because *
         // allows zero digits.
